The RecyclerView divider always adds a line (or column) after every item, including the last one, and can never put one before the first item. In lists that end against a bottom bar or card edge, this leaves a stray trailing line. In lists that start under a header, the first item gets no separating line. Screens should be able to opt out of the trailing divider and opt in to a leading one. Every screen that builds the divider the way it does today must keep exactly its current look.

Right now getItemOffsets reserves the same space for every child: mDividerHeight at the bottom when the orientation is vertical, or at the right when it is horizontal. onDraw then paints a rectangle just past each laid-out child, starting at child.getBottom() plus bottomMargin plus translation (or the right-edge equivalent). Nothing looks at the adapter position. As a result the last item always carries a divider, and there is never any space or paint above or before the first item. The class comment says this plainly too ("Solid divider after each item").

All current callers use the four-argument constructor. They pass an orientation, a thickness in px and a resolved colour, and they depend on the current behaviour. So I keep that constructor and have it delegate to a new six-argument one with showFirst = false and showLast = true. That reproduces today's output exactly. The new constructor takes the two booleans, and the extra fields are final like the others. I prefer constructor flags over setters. The decoration is built once and handed to addItemDecoration, and immutable flags avoid the question of re-invalidating decorations after a setter runs.

The placement decision goes into two small private helpers, so getItemOffsets and onDraw cannot disagree. hasDividerBefore is true only when mShowFirst is set and the position is 0. hasDividerAfter is true when mShowLast is set, or when the position is not the last one (position < itemCount - 1). It is also true for RecyclerView.NO_POSITION. A child that is being removed or has no adapter position then keeps a trailing divider's spacing instead of collapsing mid-animation. Both methods get the position from parent.getChildAdapterPosition and the count from state.getItemCount(). The state's count is the one that matches the layout pass in progress, so it is the right one to compare against.

In onDraw I compute itemCount once, outside the loop. For each child I draw the trailing rectangle exactly as now when the divider is wanted after it. The leading rectangle ends at child.getTop() minus topMargin plus translation and starts mDividerHeight before that. For horizontal orientation the same logic applies with getLeft and leftMargin. The left/right bounds of vertical dividers (padding to width minus padding) stay as they are, and so do the top/bottom bounds of horizontal ones. I hoist them into locals only because both rectangles now use them.

Take a vertical list of three items, dividerHeight 1, built with the four-argument constructor. Currently positions 0, 1 and 2 each get outRect (0, 0, 0, 1), and three lines are drawn. With the new code the flags are false/true, so every position still gets (0, 0, 0, 1) and the same three lines appear. Built with (false, false), position 2 gets (0, 0, 0, 0) and only two lines are drawn. Built with (true, true), position 0 gets (0, 1, 0, 1), and one extra line sits directly above it.

There is one edge case around changing data. RecyclerView only re-queries offsets for items it lays out again. If showLast is false and an item is appended, the old last item keeps its zero offset until it is rebound. A caller using that mode should notify that item as changed or call invalidateItemDecorations. The four-argument path has no position dependence, so it cannot hit this. Grid layouts are not a concern, because this class already assumes a linear list.

A test should pin down three things. First, the four-argument constructor still gives the bottom (or right) offset to every position, including the last. Second, with showLast false the last position's offset is zero while earlier ones keep mDividerHeight. Third, with showFirst true only position 0 gains the top (or left) offset. A drawing check on a Canvas mock should confirm that the count of drawRect calls matches the offsets.

@@ -9,52 +9,103 @@
 import android.view.View;
 
 /**
- * Solid divider after each item of a RecyclerView. With VERTICAL orientation it is a line of
+ * Solid divider between the items of a RecyclerView. With VERTICAL orientation it is a line of
  * dividerHeight px under the item; with HORIZONTAL a column of that width to its right.
+ * Optionally a divider is also put before the first item, and the one after the last item
+ * can be left out.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private final boolean mShowFirst;
+    private final boolean mShowLast;
+
+    /**
+     * Divider after every item, including the last one.
+     *
+     * @param orientation   LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param dividerHeight divider thickness in px
+     * @param dividerColor  divider colour (a colour value, not a resource id)
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, false, true);
+    }
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
      * @param dividerHeight divider thickness in px
      * @param dividerColor  divider colour (a colour value, not a resource id)
+     * @param showFirst     also put a divider before the first item
+     * @param showLast      keep the divider after the last item
      */
-    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean showFirst, boolean showLast) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        mShowFirst = showFirst;
+        mShowLast = showLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int before = hasDividerBefore(position) ? mDividerHeight : 0;
+        int after = hasDividerAfter(position, state.getItemCount()) ? mDividerHeight : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            boolean before = hasDividerBefore(position);
+            boolean after = hasDividerAfter(position, itemCount);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                int translation = Math.round(child.getTranslationY());
+                if (after) {
+                    int top = child.getBottom() + params.bottomMargin + translation;
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
+                if (before) {
+                    int bottom = child.getTop() - params.topMargin + translation;
+                    c.drawRect(left, bottom - mDividerHeight, right, bottom, mPaint);
+                }
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int translation = Math.round(child.getTranslationX());
+                if (after) {
+                    int left = child.getRight() + params.rightMargin + translation;
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
+                if (before) {
+                    int right = child.getLeft() - params.leftMargin + translation;
+                    c.drawRect(right - mDividerHeight, top, right, bottom, mPaint);
+                }
             }
         }
     }
+
+    private boolean hasDividerBefore(int position) {
+        return mShowFirst && position == 0;
+    }
+
+    private boolean hasDividerAfter(int position, int itemCount) {
+        return mShowLast || position == RecyclerView.NO_POSITION || position < itemCount - 1;
+    }
 }
